The two zoom button handlers in the image display screen each carry their own copy of the code that applies a new size to the image: setting the layout size, removing the view and adding it back at the origin. Any later change to how a new size is applied has to be made twice and kept in step. The resize logic should exist once, and zooming in and out must behave exactly as today.

Both listeners registered on zoomControls in onCreate follow the same pattern. Each scales the inner imageView's current width and height by a rate from the view, zoomInRate or zoomOutRate, and truncates to int. Each then checks its own limit. Zoom in requires the width to stay below 3072. Zoom out requires the width and height to stay strictly above minWidth and minHeight. When the check passes, both run the same five statements: write width and height into the imageView's existing layout params, build new AbsoluteLayout.LayoutParams at 0,0, call removeAllViews, and add the imageView back. Zoom out then also calls scrollTo(0, 0). The only real differences are the rate, the bound and that final scroll. Everything in between is duplicated, though the comment explaining why the view is re-added appears only in the zoom in handler.

I want to move the shared statements into one private method of the activity that takes the new width and height and applies them to scrollingImageView. Each listener keeps its own rate, its own bound check and, for zoom out, its own scroll. I considered moving the scaling and bound into the helper as well, by passing a rate and a predicate. That would hide the two different limits behind parameters and make each handler harder to read for little gain. I also considered putting the method on ScrollingImageView itself, since it touches only that view's members. That would mean changing a class that probably has other users, and this task is limited to this screen. A plain method on the activity, callable from the anonymous listeners, is the smallest step. The comment about re-adding at 0,0 moves into the method's javadoc so it stays next to the code it describes.

Order matters for zoom out. The scroll must still happen after the view is re-added, so the listener calls the helper first and then view.scrollTo(0, 0), as today. The helper reads the scrollingImageView field, just as both listeners already do through their local variable, so the object it operates on is the same. The bound checks stay exactly as they are, including the strict comparisons, so no size that is rejected today becomes accepted.

Take a zoomInRate of 1.5 as an example. A 2000x1000 image gives 3000x1500. That is below 3072, so today the layout params are set to 3000x1500 and the view is re-added at 0,0. After the refactor the helper does exactly that. A 2100-wide image gives 3150, which fails the check in both versions, and nothing happens. For zoom out, if zoomOutRate were 0.5, a 400x300 image with minimum sizes of 100 gives 200x150. That passes, so it is applied and then scrolled to the top left, before and after.

No callers notice anything. The activity's public surface, the intent extra it reads and the listeners' effects are unchanged. A useful test would press zoom in and zoom out on a loaded image. It should check the imageView's layout size after each press, that it is the only child of the view, and that after zoom out the scroll position is 0,0. Presses that exceed the bounds should leave the size untouched.

@@ -115,13 +115,7 @@
                 int height = (int) (view.imageView.getHeight() * view.zoomInRate);
                 // Enlarge only while the width stays below 3072px
                 if (width < 3072) {
-                    view.imageView.getLayoutParams().width = width;
-                    view.imageView.getLayoutParams().height = height;
-                    // The view is removed and added back with new AbsoluteLayout params at 0,0, so
-                    // the layout takes the new size.
-                    AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width, height, 0, 0);
-                    view.removeAllViews();
-                    view.addView(view.imageView, params);
+                    resizeImageView(width, height);
                 }
             }
         });
@@ -135,11 +129,7 @@
                 int height = (int) (view.imageView.getHeight() * view.zoomOutRate);
                 // Shrink only while the image stays larger than the minimum size
                 if (width > view.minWidth && height > view.minHeight) {
-                    view.imageView.getLayoutParams().width = width;
-                    view.imageView.getLayoutParams().height = height;
-                    AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width, height, 0, 0);
-                    view.removeAllViews();
-                    view.addView(view.imageView, params);
+                    resizeImageView(width, height);
                     // Scrolls back to the top left, so the smaller image is not left outside the
                     // visible area.
                     view.scrollTo(0, 0);
@@ -211,6 +201,19 @@
                 break;
         }
         return isSuccess;
+    }
+
+    /**
+     * Applies the given size to the inner imageView of scrollingImageView. The view is removed and
+     * added back with new AbsoluteLayout params at 0,0, so the layout takes the new size.
+     */
+    private void resizeImageView(int width, int height) {
+        ScrollingImageView view = scrollingImageView;
+        view.imageView.getLayoutParams().width = width;
+        view.imageView.getLayoutParams().height = height;
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width, height, 0, 0);
+        view.removeAllViews();
+        view.addView(view.imageView, params);
     }
 
     /**
